A query that restricts volume manager disk partitions by their Name gets every partition back, because only a device ID restriction is honoured. Name-restricted queries should get only the partitions with that name, without callers filtering the full list themselves.

Today enumerateDirectInstances looks at the condition for one thing only. If it has a restriction on deviceID, it fetches that single partition through getCIMInstance. Anything else falls through to enumerateCIMInstances(r). That method hands every partition from the native side to the receiver after completing it in place. A caller asking for the partition named slice1 gets slice0 and slice1 alike and has to sort them out. The Name property is already filled by the native values and read back in setCIMInstanceValues, so the provider has what it needs to honour such a restriction.

The native interface has no lookup by name, only getVolumeManagerDiskPartitions for the whole list and getVolumeManagerDiskPartition by device ID. So the only honest way is to filter the listed instances on the Java side. I keep the existing one-argument enumerateCIMInstances as the entry point for unrestricted listing and have it delegate to a new overload that takes a volume name. A null name means no filter. The loop skips instances whose name does not equal the requested one before completing them, which is safe because setCIMInstanceValues never sets Name. I add a separate branch in enumerateDirectInstances instead of reusing getCIMInstance, because a name may match several partitions, or none.

The device ID restriction still wins when both are present, since its check comes first. This keeps single-partition fetches exactly as they are. Partitions whose native Name is missing never match a name restriction, because volumeName.equals(null) is false. Unrestricted queries behave as before, since a null filter passes everything. The header comment says any query other than a device ID one lists every partition, which stops being true, so it needs mending. The loop comment also gains a note about the filter. A test should pin down that a Name restriction yields only matching partitions, that no match means no receiver calls, and that a deviceID restriction still goes through getCIMInstance.

As an example, the native side returns slice0 and slice1, and the condition restricts Name to slice1. Today the receiver sees both, with descriptions "Volume Manager Partition slice0" and "Volume Manager Partition slice1". Afterwards it sees only the slice1 instance. A Name restriction of slice9 produces no receiver calls at all.

@@ -1,8 +1,9 @@
 /*
  * Serves volume manager disk partition instances from a native library bound by name at
  * construction, together with the system name and creation class it stamps on each one. A device
- * ID restriction fetches one partition through getCIMInstance; any other query lists every
- * partition the native side returns. Each partition is completed before it is handed to the
+ * ID restriction fetches one partition through getCIMInstance; a name restriction lists only the
+ * partitions with that name; any other query lists every partition the native side returns. Each
+ * partition is completed before it is handed to the
  * receiver: keys are set, the device ID fills Caption and ElementName, and Description is built
  * from the partition name.
  */
@@ -39,6 +40,9 @@
         // passed on to the receiver unchanged.
         if ( cond.hasRestriction(deviceID)){
             r.test(getCIMInstance( (String) cond.getRestriction(deviceID)));
+        } else if ( cond.hasRestriction(name)){
+            // The native side has no lookup by name, so the full list is filtered here.
+            enumerateCIMInstances(r, (String) cond.getRestriction(name));
         } else {
             enumerateCIMInstances(r);
         }
@@ -49,11 +53,18 @@
     }
 
     protected void enumerateCIMInstances(InstanceReceiver r) throws Exception {
+        enumerateCIMInstances(r, null);
+    }
+
+    protected void enumerateCIMInstances(InstanceReceiver r, String volumeName)
+        throws Exception {
         Vector devices = getCIMNativeInstances(getCIMClass());
         int sz = devices.size();
 
         for (int i = 0; i < sz; i++) {
             CxInstance instance = (CxInstance) devices.get(i);
+            // A non-null volume name passes on only partitions with that exact native name.
+            if (volumeName != null && !volumeName.equals(name.get(instance))) continue;
             // Each listed instance is modified in place before the receiver sees it; an empty list
             // means no calls.
             setCIMInstanceValues(instance);
